The log manager can tell a caller which days have logs and can build the archive for one day, but it cannot say how much log data a day holds. A screen that offers to send a day's logs therefore cannot warn the user about a large upload before the work starts.

Let callers ask for the total size in bytes of one day's log files, before compression. The answer should arrive the same way as the other file queries, off the main thread and delivered on it. A day without logs should give zero, and a leftover archive must not be counted. Existing results stay as they are.

The class works on the log directory in three ways today: it lists dates, creates an archive and deletes it. None of these reports a size. The upload presenter lists the dates and then asks for the archive of a chosen one, so the first point at which anything about size can be known is after the zip has been built. A caller who wants to warn about a large upload would have to open the directory itself and repeat the rules for which files count.

Those rules sit inside the loop of parseLogDates. It passes over any path ending in .zip, because the archive lives in the same directory as the logs, and it parses the start of each remaining name as yyyy-MM-dd. With a ParsePosition the parse gives null for a name that does not fit, and text after the date is ignored. The loop only collects Date objects, though, so by the time it finishes, the link between a date and its file is gone. I cannot build a size from its output.

I move the per-file decision into a small helper, parseLogDate, which takes the formatter and a file and returns the date or null. The zip case returns null as well, which suits the existing loop because it already adds only non-null dates. The list therefore comes out with the same entries in the same order. Copying the two checks into the new query would be shorter on paper, but the listing and the size could then drift apart about what a log file is.

The new query, getLogSize, takes a Date and returns a Flowable of Long, wired with the same buffer strategy, single scheduler and main thread delivery that the header comment describes for its neighbours. A plain synchronous method returning long would be simpler, but it would invite directory reads on the main thread. I could also measure the finished archive, but that means doing the very work the caller wants to decide about. The price is that the figure is the uncompressed total, so the zip is probably smaller; the Javadoc says so.

Matching has to be by day, not by instant. A caller's Date may carry a time of day, while a date parsed from a file name is midnight. I format both with the same yyyy-MM-dd formatter and compare the strings. For 2024-05-01 at 15:30 the requested day becomes "2024-05-01", and a file whose name parses to midnight of that day gives the same text, whereas comparing the Date objects directly would fail.

Take a directory with 2024-05-01 at 3000 bytes, 2024-05-01.bak at 5000 bytes, 2024-05-02 at 700 bytes and a zip of 900 bytes. Under the present lines parseLogDates adds May 1 twice and May 2 once, and no size is available anywhere. Afterwards the list is still those three entries, while asking for May 1 gives 8000 and asking for May 2 gives 700. The zip adds nothing to either.

For May 3 the sum stays at 0 and that is what is emitted. I prefer zero to an error here, since it is a truthful answer to a question about size. listFiles returns null for a directory that is missing or cannot be read, so I check for that and give zero there too. Before initialize the directory is null, and new File throws a NullPointerException inside subscribe, which reaches the subscriber as an error. That should stay distinct from an empty day.

Two comments need to follow: the header's account of which methods return a Flowable, and the note in initialize about who uses the stored directory. A test should pin the sum over two files of one day, a request with a time of day, the exclusion of a zip whose name starts with the same date, zero for an absent day and a missing directory, and an unchanged date list for the same files.

@@ -1,9 +1,9 @@
 /*
  * Static front for AppLogger: initialize records the log directory and installs a logcat printer
- * and a file printer, and the log methods forward to AppLogger. The date listing, archive creation
- * and archive deletion each return a Flowable that does its file work on AppSchedulers' single
- * scheduler and delivers on the Android main thread. These need initialize first, since they read
- * the stored directory.
+ * and a file printer, and the log methods forward to AppLogger. The date listing, size query,
+ * archive creation and archive deletion each return a Flowable that does its file work on
+ * AppSchedulers' single scheduler and delivers on the Android main thread. These need initialize
+ * first, since they read the stored directory.
  */
 package app.logging;
 
@@ -129,20 +129,54 @@
     /**
      * Zip files are skipped because the archive built by getLogArchive sits in this same
      * directory. Parsing with a ParsePosition returns null instead of throwing, so names that do
-     * not begin with a yyyy-MM-dd date are dropped, and any text after the date is ignored.
-     */
+     * not begin with a yyyy-MM-dd date give null, as zip files do, and any text after the date is
+     * ignored.
+     */
+    private static Date parseLogDate(SimpleDateFormat sdf, File logFile) {
+        if (logFile.getPath().endsWith(".zip")) {
+            return null;
+        }
+        return sdf.parse(logFile.getName(), new ParsePosition(0));
+    }
+
     private static void parseLogDates(List<Date> dates, File logDir) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         File[] logFiles = logDir.listFiles();
         for (int i = 0, count = logFiles.length; i < count; i++) {
-            if (logFiles[i].getPath().endsWith(".zip")) {
-                continue;
-            }
-            Date date = sdf.parse(logFiles[i].getName(), new ParsePosition(0));
+            Date date = parseLogDate(sdf, logFiles[i]);
             if (date != null) dates.add(date);
         }
     }
 
+
+    /**
+     * 获取指定日期的日志大小
+     *
+     * @param date 日期
+     * @return 日期对应的日志文件总字节数（压缩前），没有日志时为 0
+     */
+    public static Flowable<Long> getLogSize(Date date) {
+        return Flowable.create(new FlowableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(FlowableEmitter<Long> emitter) throws Throwable {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Compared as text, so a time of day in the requested date does not matter.
+                String day = sdf.format(date);
+                long size = 0;
+                File[] logFiles = new File(getLogDir()).listFiles();
+                if (logFiles != null) {
+                    for (File logFile : logFiles) {
+                        Date fileDate = parseLogDate(sdf, logFile);
+                        if (fileDate != null && day.equals(sdf.format(fileDate))) {
+                            size += logFile.length();
+                        }
+                    }
+                }
+                emitter.onNext(size);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(AppSchedulers.getSingle()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 获取指定日期的日志归档文件
@@ -188,7 +222,8 @@
      * @param logDir 日志文件所在目录
      */
     public static void initialize(String logDir, LogFormatter formatter) {
-        // Stored for the listing, archive and delete methods, which all resolve paths against it.
+        // Stored for the listing, size, archive and delete methods, which all resolve paths
+        // against it.
         LogManager.logDir = logDir;
         FileLogPrinter config = new FileLogPrinter.Builder(logDir)
                 .fileNaming(new DefaultFileNaming())
